When this category screen's first load fails, the user gets no feedback at all. The error message is thrown away, and the screen may stay blank with nothing to explain it and nothing obvious to tap. The same happens when the server answers without data before anything has loaded. We want the error message shown to the user. Until any data has arrived, the screen should show its empty state, and tapping that empty state should retry the load with visible progress. Content from an earlier successful load must stay on screen when a later refresh fails.

Today `loadData` sends one `lifeSecond` request and hands the result to a `RetrofitCallbackListener`. On success it stops the spinner and reads `result.getData()`. If that bean is non-null, it fills the phone number and the three lists and then decides whether `noneDataView` is visible. If the bean is null, nothing changes at all. On failure, `onError(String msg)` only calls `swipeLayout.setRefreshing(false)`, and `msg` goes unused.

This is fine once the screen has content, because a failed pull-to-refresh leaves the old lists in place. The first load is the weak spot. `init` calls `loadData()` before the refresh listener is attached, so no spinner runs during that load. If it fails, `onError` stops a spinner that was never started and returns. Whatever state `noneDataView` had in the layout is kept, and the user gets no message saying why the screen is blank. The same applies when the first response succeeds but carries a null bean. After either, the only way back is to know that a pull gesture reloads.

I want three outcomes from one feature. A failure should tell the user what went wrong, using the `msg` the callback already receives. A screen that has never received data should not sit blank: it should show the empty-state view. That empty-state view should be a retry target, so it has an obvious action and does not only state that nothing is there.

To know whether the screen "has never received data", I track it in a private boolean, `hasLoadedData`, set to true inside the `bean != null` branch of `onSuccess`. I considered deriving it from the lists instead, for example from `list1` being empty. That would confuse "loaded, but the category is empty" with "never loaded". The first already shows the empty view through the `isFalse` check, and treating a legitimately empty category as a failure would be wrong. A flag set at the one point where server data is actually applied states the intent directly.

In `onError` I keep the `setRefreshing(false)` call first, so the existing rule that the spinner always stops still holds. I then show `msg` in a short `Toast` when it is non-null and non-empty. An empty string would produce a blank toast, and I do not want to rely on what the network layer passes for unknown errors. After that, if `hasLoadedData` is still false, I make `noneDataView` visible. When earlier content exists I leave every view alone, so a failed refresh keeps the lists, the phone text and the empty-state visibility exactly as they were.

The null-bean case gets the same treatment before the first load. If `bean == null && !hasLoadedData`, the empty view becomes visible. After a real load, a null bean still changes nothing, which keeps the existing behaviour for refreshes. The comment above that check currently says "nothing changes" without qualification. That is no longer true for the first load, so I reword it to say which case keeps state and which shows the empty view.

For retrying, I attach an `OnClickListener` to `noneDataView` in `init`, before the first `loadData()`. The listener calls a small private `retryLoad` method. That method returns early if `swipeLayout.isRefreshing()`, so repeated taps do not stack requests. Otherwise it calls `swipeLayout.setRefreshing(true)` and then `loadData()`. Turning the spinner on by hand gives the retry the same visible progress as a pull, and both `onSuccess` and `onError` already turn it off, so it cannot stay spinning.

I chose the empty view as the retry target instead of adding a separate retry button. The layout only offers the views already bound here, and the empty view is the one thing on screen in exactly the state where a retry makes sense. When the view is visible after a successful but empty load, a tap simply reloads, which works like a refresh and does no harm. The `RelativeLayout` is probably inside or beside the swipe layout; in either case a click listener on it works independently of the pull gesture.

Example one: the first request fails with msg "timeout". Under the present lines, `onError` stops a spinner that was not running, the empty view keeps its layout state, and the text is discarded. Under the new lines, a toast reads "timeout" and `noneDataView` becomes VISIBLE. Tapping it shows the spinner and sends the request again. If that retry returns 0 merchants, a null hot list and 3 new products, `hasLoadedData` becomes true, and the existing check gives true, true and false, so the empty view is set to GONE.

Example two: a first load succeeds with those 3 new products, and then a pull-to-refresh fails with msg "timeout". Under the present lines, the spinner stops and nothing else happens. Under the new lines, the spinner stops, the toast appears, and because `hasLoadedData` is true the lists stay and `noneDataView` stays GONE. So nothing a user relied on changes for the refresh path.

Edge cases. A tap on the empty view during the unspinnered first load is not blocked by the `isRefreshing` guard, so it can start a second request. Both responses apply through the same callback, and whichever arrives last wins. This is harmless and I accept it. A null `msg` produces no toast, only the empty view. The phone text and `phoneNum` are untouched on failure, so tapping the phone view still dials whatever was stored, as before. The only new import is `android.widget.Toast`. The activity is also constructed in the test suite and launched from another screen with nothing beyond the intent, so no construction path changes. The header comment gains a sentence describing failure handling, so it no longer suggests that only successful loads matter.

A test should pin down four things. A first-load `onError` with a message makes `noneDataView` visible and shows a toast with that text. An `onError` after a successful load leaves the adapters' data and the empty view's visibility unchanged. A null data bean on the first success shows the empty view, while on a later success it changes nothing. Clicking `noneDataView` while not refreshing sets the swipe layout refreshing and issues a new request, while clicking it during a refresh issues none.

@@ -4,6 +4,8 @@
  * grid of hot products and a two-column grid of new products, all inside one ScrollView. A contact
  * phone number is also shown and dialed when tapped. Each successful load replaces the lists and
  * the phone number, and recomputes the empty-state view. Pull-to-refresh repeats the same load.
+ * A failed load shows its error message. Until data has arrived, the empty-state view is shown
+ * instead of a blank screen, and tapping it retries the load.
  */
 package com.belvabex.happinesscommunity.activity.business;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -76,6 +79,12 @@
      */
     private String phoneNum = "";
 
+    /**
+     * Becomes true once a load returns data. Until then a failed or empty response shows the
+     * empty-state view, which retries when tapped, instead of leaving the screen blank.
+     */
+    private boolean hasLoadedData = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.life_index_after_list;
@@ -135,6 +144,15 @@
         mAdapter3 = new LifeIndexAfter2Adapter(null);
         recyclerView3.setAdapter(mAdapter3);
 
+        // The empty-state view doubles as a retry target, so a screen that failed to load has
+        // something to tap besides the pull gesture.
+        noneDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // The first load runs before the refresh listener is attached, so it does not show the
         // refresh spinner.
         loadData();
@@ -155,9 +173,14 @@
                 // spinning after a response.
                 swipeLayout.setRefreshing(false);
                 LifeIndexListResp.DataBean bean = result.getData();
-                // When data is null, nothing changes: the lists, the phone text and the
-                // empty-state visibility all keep their previous state.
+                // When data is null after an earlier load, nothing changes: the lists, the phone
+                // text and the empty-state visibility all keep their previous state. Before any
+                // data has arrived, the empty-state view is shown so it can be tapped to retry.
+                if (bean == null && !hasLoadedData) {
+                    noneDataView.setVisibility(View.VISIBLE);
+                }
                 if (bean != null) {
+                    hasLoadedData = true;
                     phoneNum=bean.getTel();
                     phone.setText(phoneNum);
                     List<ServerBean> merchantList = bean.getMerchantList();
@@ -197,6 +220,15 @@
             @Override
             public void onError(String msg) {
                 swipeLayout.setRefreshing(false);
+                // The failure reason is shown to the user; an empty message shows no toast.
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
+                // Content from an earlier load stays on screen. Before any data has arrived, the
+                // empty-state view is shown so the user can tap it to try again.
+                if (!hasLoadedData) {
+                    noneDataView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -233,6 +265,18 @@
     }
 
     /**
+     * Reloads from the empty-state view, showing the refresh spinner while the request runs. A tap
+     * while a load is already spinning is ignored so taps do not stack requests.
+     */
+    private void retryLoad() {
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        loadData();
+    }
+
+    /**
      * This is true for null or empty, so a section that was not returned counts the same as an
      * empty one.
      */
